A table cell that mixes images with block content, such as a picture above a paragraph or a list, loses its images in the PDF without any sign that something is missing. Images in such cells should appear in document order among the other content, with neighbouring images kept together and no overlap with what stands above them. Cells without images should render as they do now.

When a cell holds block content, each child is tested against two types: an HtmlContainer renders itself into the PdfPCell, and so does a TextElement. Anything else falls through with no action, and the comment above the test says outright that image children are skipped and only render on the inline-only path. So a single paragraph or list next to a picture is enough to make the picture vanish. Nothing is thrown, so the author of the HTML only finds out by looking at the finished document.

The cause is simply that this loop has no case for ImageElement. I don't want to call its render with the cell directly, because I would have to check whether it accepts a PdfPCell as a target. What it does support is rendering into a Paragraph, as the inline-only path does. So I give the images a Paragraph of their own and hand that to the cell with addElement. Folding text and images together into shared paragraphs would be closer to real inline flow, but it would also change how text in mixed cells is laid out today, so text keeps its own route. The consequence is that an image beside loose text gets its own line rather than sitting within the text.

One paragraph per image would stack icons that belong side by side, so a run of adjacent images shares one. Take a cell with image A, image B, a paragraph P and image C. At present only P reaches the cell. With the new branch, index 0 starts a run that takes A and B and returns 1, the loop moves on to 2 and renders P, and index 3 produces a second paragraph with C. The order is A and B together, then P, then C. A cell with just a list and a text child never enters the new branch and gets the same calls as before.

Three details need care. A Paragraph's default leading is a fixed distance that takes no account of image height, so a tall picture would run up into the content above it. Setting the leading to 0 fixed and 1 multiplied makes the line follow its tallest item. Also, an image that cannot be loaded probably adds nothing to its target, and an empty paragraph could then leave a blank gap, so I only add the paragraph when it has content. The returned index must be that of the last image in the run, not the one after it, because the loop increments it again; otherwise P would be skipped in the example.

A test should pin down the A, B, P, C order, an image as the very last child, and a mixed cell without images. Whitespace between two images, if it arrives as a TextElement, splits the run, and I accept that here. Rows with such images can become taller, which is the visible effect callers should expect.

@@ -116,17 +116,45 @@
 				
 				for (int i = 0; i < children.size(); i++){
 					Object o = children.get(i);
-					// Image children are skipped here; they only render on the inline-only path.
+					// Neighbouring images share one paragraph, so they stay side by side as on the
+					// inline-only path.
 					if (o instanceof HtmlContainer)
 						((HtmlContainer)o).render(cell);
 					else if (o instanceof TextElement)
 						     ((TextElement)o).render(cell);
+					else if (o instanceof ImageElement)
+						     i = renderImages(i, cell);
 				}
 				// Exactly one cell is added per CellElement in either branch, so rows line up with
 				// the column count.
 				table.addCell(cell);
 			}
 		}
+	}
+
+	/**
+	 * Renders a run of neighbouring image children into a single paragraph
+	 * and adds it to the given cell.
+	 * @param start the index of the first image of the run
+	 * @param cell the cell to add the paragraph to
+	 * @return the index of the last image of the run
+	 */
+	private int renderImages(int start, PdfPCell cell){
+		Paragraph paragraph = new Paragraph();
+		// The line height follows the tallest image; a fixed leading would let it overlap
+		// the content above.
+		paragraph.setLeading(0, 1);
+
+		int i = start;
+		while (i < children.size() && children.get(i) instanceof ImageElement){
+			((ImageElement)children.get(i)).render(paragraph);
+			i++;
+		}
+
+		// Images that render nothing must not leave a blank line in the cell.
+		if (paragraph.size() > 0)
+			cell.addElement(paragraph);
+		return i - 1;
 	}
 
 	/**
